The model picker groups a series' models under year headings, but it only starts a new heading when the years value differs from the model just before it. If the server returns a year's models out of adjacency (2015, 2016, 2015), that year shows up as two separate sections, and models that share a year end up split apart. Models with no years value each get their own empty heading. Each year should appear once, with all of its models beneath it, in the order years first appear in the response. Only the grouping should change.

Today convertData walks the response once and keeps one piece of state, the header string of the current section. For each model it compares getYears() with that string and, when they differ or the header is still null, appends a new header row before the model row. That is run-length grouping: it only works if the server has already put every model of a given year next to the others. The method's own comment says so, noting that a year whose models are not adjacent gets a header twice.

Nothing in onRefresh sorts or regroups the list before handing it to convertData; the body of the response goes straight in. So the display depends entirely on the server's ordering, and a list ordered by something other than year (by name, by price, by model id) would break the picker into many small repeated sections. For someone choosing a car model this is confusing: they see "2015" near the top, pick nothing there, and never realise there is a second "2015" section further down.

There is also a quieter case in the same condition. The test is header == null || !header.equals(years). When a model has no years value, header is set to null, and the next model with no years value hits header == null again and gets yet another header row. So a run of three models without a year produces three header rows, one per model, instead of one shared section.

The fix I want is true grouping: one section per distinct years value, sections in the order in which each value first appears in the response, and within a section the models in their response order. Keeping first-appearance order rather than sorting the years is deliberate. The server may already order years newest first or oldest first, and I have no evidence in this code of which is intended; preserving what the server sends changes nothing for responses that are already adjacent, which is probably the common case.

I'll do the grouping in a small private helper that builds a LinkedHashMap from years to the list of response indexes of the models with that value. LinkedHashMap keeps insertion order, which gives first-appearance order for free, and it accepts a null key, so models without a years value collapse into a single group. convertData then walks the map and emits one header followed by that group's item rows. An alternative would be to sort a copy of the list by years before the existing loop, but a sort would impose an ordering the server did not choose, and a stable sort on possibly null strings needs its own null handling; grouping avoids both.

The integer argument to SectionData needs care. Today an item row gets i, the model's index in the response, and a header row gets the index of the model that opened it. I keep both meanings: item rows still carry their original response index, and each header carries the index of the first model of its group, which is exactly what it carried before for adjacent data. Storing indexes in the map, rather than the models themselves, is what makes this possible without searching the list again.

Two examples. With years 2015, 2015, 2016, the current loop yields header 2015 (index 0), model 0, model 1, header 2016 (index 2), model 2; the new code yields exactly the same rows. With years 2015, 2016, 2015, the current loop yields header 2015, model 0, header 2016, model 1, header 2015, model 2; the new code yields header 2015 (index 0), model 0, model 2, header 2016 (index 1), model 1.

Click handling stays correct. onItemClick reads mDataList.get(position).t, and position indexes the rebuilt mDataList, so after regrouping a tap on the row showing model 2 still reads model 2 and returns its getModel_id() and getName_cn(). The extras key_model_id and key_model_name are unchanged, so the car-editing and device-activation screens that launch this picker get what they got before. The empty-list behaviour in onRefresh is untouched, since convertData is still only called for a non-blank list.

The import block needs LinkedHashMap, List and Map next to the existing ArrayList. The convertData comment currently describes the run-length behaviour and the duplicate-header caveat, which becomes false, so it has to be rewritten to describe one header per distinct years value and the new example.

A test should pin down three things: an already adjacent response produces the same rows as before; a non-adjacent response produces exactly one header per year, in first-appearance order, with each header's index equal to its first model's response index; and several models without a years value produce a single header followed by all of them.

@@ -23,6 +23,9 @@
 import cn.com.fennovel.app.widgets.pull.section.SectionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Response;
 
@@ -100,24 +103,41 @@
     }
 
     /**
-     * Builds a flat list of header and item rows, adding a header each time a model's years value
-     * differs from the previous model's. For example, years 2015, 2015, 2016 give header 2015,
-     * model 0, model 1, header 2016, model 2. If a year's models are not adjacent in the response,
-     * that year gets a header twice.
+     * Builds a flat list of header and item rows with one header per distinct years value. Years
+     * keep the order in which they first appear in the response, and each year's models keep their
+     * response order beneath it, even when they are not adjacent in the response. For example,
+     * years 2015, 2016, 2015 give header 2015, model 0, model 2, header 2016, model 1. Each item row
+     * keeps the model's index in the response, and a header keeps the index of its first model.
      */
     private void convertData(ArrayList<Model> models) {
+        Map<String, List<Integer>> groups = groupByYears(models);
         mDataList = new ArrayList<>();
-        String header = null;
-        for (int i = 0; i < models.size(); i++) {
-            Model model = models.get(i);
-            String years = model.getYears();
-            if (header == null || !header.equals(years)) {
-                header = years;
-                mDataList.add(new SectionData(true, i, header));
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<Integer> indexes = group.getValue();
+            mDataList.add(new SectionData(true, indexes.get(0), group.getKey()));
+            for (int index : indexes) {
+                mDataList.add(new SectionData(index, models.get(index)));
             }
-            mDataList.add(new SectionData(i, model));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each distinct years value to the response indexes of its models, in order of first
+     * appearance. Models without a years value share one group.
+     */
+    private Map<String, List<Integer>> groupByYears(ArrayList<Model> models) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            String years = models.get(i).getYears();
+            List<Integer> indexes = groups.get(years);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(years, indexes);
+            }
+            indexes.add(i);
+        }
+        return groups;
     }
 
     @Override
